The near-POI queries cannot be run without filters. An empty filter string is rejected as malformed JSON, so callers must know to pass "[]". The report methods are stricter in a different way. A blank properties string reaches the SDK as a null map. A properties string that is not a flat JSON object of strings throws straight out of the call instead of failing through the listener. The filter and properties arguments should be optional: null, empty or blank means none. Malformed properties should fail through the listener in the same error shape as a malformed filter.

Today getNearPOI and getNearPOIWithCoordinate build their filter list by handing the filter string straight to the JSONArray constructor. They then walk the elements, requiring "key", "op" and "value" on each. That makes the filter argument mandatory in practice. An empty string is not valid JSON, so org.json throws a JSONException at the first character. The catch block then calls listener.onFailed with getErrorInfo built from a GSDKError of code -1, and the method returns without querying. A caller who simply wants the nearest points with no filtering gets a failure unless they know to pass the literal "[]". A null filter is probably worse: the tokenizer most likely dereferences the null string and throws a NullPointerException, which the JSONException handler does not catch at all.

The report methods have the mirror-image problem with their extra argument. reportPOI and reportPOIWithCoordinate run the string through Gson with a HashMap<String, String> type token. For an empty string Gson returns null, so mapExtra is null and the SDK's reportPoiData receives a null property map. Whether the SDK tolerates that is something I would still have to check; an empty map is the unambiguous way to say "no properties". For a string that is not a flat object of strings, such as a nested object or an array, Gson throws a JsonSyntaxException. Nothing in either method catches it, so it escapes to the caller instead of arriving through the LBSListener, unlike filter parse failures and SDK callback failures in this class.

The feature I want is that both string arguments become optional. Null, empty or whitespace-only means "none": no filters for the near-POI queries, an empty property map for the reports. Anything non-blank is parsed exactly as today. Malformed properties should fail through listener.onFailed in the getErrorInfo shape with code -1. That is the same shape the filter parser already uses, so callers keep one error parser for both input mistakes and SDK failures.

The filter parsing block is duplicated line for line between the two near-POI methods. The extra parsing is duplicated between the two report methods. If I teach the blank case to four copies, they will drift. I am moving each parse into one private static helper next to getErrorInfo, plus a tiny isBlank check that both share. The helpers take only the string and return the parsed value or throw. They do not touch the listener. Each public method keeps its own try/catch and its own early return, so the decision about whether the request is sent stays visible in the method that sends it.

I considered keeping the blank check inline in each method and leaving the duplication alone. That would add four near-identical if blocks to an already repetitive file. I also considered having the helpers call listener.onFailed themselves and return null as a signal. That would hide the control flow and force a null check after every call. The exception-throwing helper matches how the code already behaves, since the JSONException path exists today, so I am keeping that style.

For the filter helper, parsePoiFilters, the body is the existing loop unchanged: the same getJSONObject and getString calls and the same log lines, including the "getNearPOI length:" and "getNearPOI with filter:" texts. Both callers already log those texts, so log output for non-blank filters does not change. Only the blank case is new. It returns an empty list and logs that no filter is used. It declares throws JSONException, so a missing key or a non-object element still fails exactly as before.

For the properties helper, parseExtra, a blank string returns a fresh empty HashMap. Otherwise it calls Gson with the same type token as today. One more case falls out naturally: the JSON literal "null" makes Gson return null, and I map that to an empty map too. A null map should never reach the SDK from this path.

In the report methods I catch JsonParseException rather than JsonSyntaxException. JsonParseException is Gson's base type for parse failures, and catching it covers every malformed-input exception fromJson throws without tying the code to one subclass. It is from a library the file already uses, so the only new import is that class. The catch prints the stack trace, like the filter path does, and calls listener.onFailed with getErrorInfo of a GSDKError built as (-1, message, -1, message), the same constructor call the filter path uses. Then it returns before any SDK component is fetched, so no report is sent.

Two examples make the change concrete. With filter "", getNearPOI today fails through onFailed with a code of -1 and a JSONException message, and no query is sent. With the new code, parsePoiFilters returns an empty list and getNearPoiData is called with it, so the listener gets the serialized NearPoiDataResult. With filter "[{\"key\":\"k\",\"op\":\"=\"}]" the behaviour is identical before and after: getString("value") throws and the listener gets the -1 error.

For reportPOI with extra "", today the SDK receives a null map; afterwards it receives an empty map. With extra "{\"a\":{\"b\":1}}", today the JsonSyntaxException propagates out of reportPOI and the listener is never called. Afterwards the listener's onFailed receives a JSON string with code -1, the Gson message as msg, and the error serialized under detailError, and nothing is sent. Callers that catch the exception around reportPOI will notice this difference. Catching a runtime exception from an asynchronous-style API is unlikely to be something anyone relies on, though.

Edge cases: a whitespace-only string like "  " counts as blank because isBlank trims before checking emptiness. A string with content but surrounding whitespace, such as " [] ", is not blank and goes to the parser, which already tolerates surrounding whitespace. Numeric property values keep working, since Gson's string adapter reads numbers as strings. The non-blank paths are otherwise untouched, so the PoiFilter objects and the map handed to the SDK are the same as today for every non-blank input that works today, except the literal "null".

Some things stay as they are. getErrorInfo's shape, the -210005 openGpsGuide checks, the success serialisation and the asyncGetLocationByIp Code/Message spelling are not part of this feature. deletePOI's key splitting is a different argument with different semantics, and I leave it alone. The comment in getNearPOI about malformed filters needs to mention the blank case. The comment in getNearPOIWithCoordinate that says filters are parsed the same way stays true, and I reword it to match the shared helper.

Filter parsing is synchronous and happens before the SDK call, so a test can pin it down without the network. A test should check that null, "", and "   " each produce a getNearPoiData call with an empty filter list and no onFailed. It should check that "[]" still does the same, and that a filter element missing "value" still yields onFailed with code -1 and no query. For the report methods, it should check that blank extra sends an empty, non-null map, and that "null" does the same. A nested-object extra should produce onFailed with code -1 and no reportPoiData call rather than a thrown exception, and a normal flat object should pass through unchanged.

@@ -25,6 +25,7 @@
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.bytedance.ttgame.sdk.module.location.model.Location;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
@@ -86,11 +87,65 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the optional properties string of the report methods. A null, empty or blank string,
+     * or the JSON literal null, gives an empty map, so callers without properties need not pass
+     * "{}". Anything else must be a JSON object of string values; otherwise Gson's
+     * JsonParseException is thrown to the caller.
+     */
+    private static Map<String, String> parseExtra(String extra) {
+        if (isBlank(extra)) {
+            return new HashMap<>();
+        }
+        Type mapType = new TypeToken<HashMap<String, String>>() {}.getType();
+        Map<String, String> mapExtra = new Gson().fromJson(extra, mapType);
+        return mapExtra == null ? new HashMap<String, String>() : mapExtra;
+    }
+
+    /**
+     * Reads the optional filter string of the near-POI queries. A null, empty or blank string
+     * means no filter and gives an empty list. Anything else must be a JSON array whose elements
+     * are objects with "key", "op" and "value"; otherwise a JSONException is thrown.
+     */
+    private static List<PoiFilter> parsePoiFilters(String filter) throws JSONException {
+        List<PoiFilter> filter_list = new ArrayList<>();
+        if (isBlank(filter)) {
+            Logger.i(TAG, "getNearPOI without filter");
+            return filter_list;
+        }
+        JSONArray json_array = new JSONArray(filter);
+        int filter_length = json_array.length();
+        Logger.i(TAG, "getNearPOI length:" + String.valueOf(filter_length));
+        for (int j = 0; j != filter_length; j++) {
+            // Each element must be an object with "key", "op" and "value".
+            JSONObject json = json_array.getJSONObject(j);
+            PoiFilter filter_tmp = new PoiFilter();
+            filter_tmp.setKey(json.getString("key"));
+            filter_tmp.setOp(json.getString("op"));
+            filter_tmp.setValue(json.getString("value"));
+            filter_list.add(filter_tmp);
+            Logger.i(TAG, "getNearPOI with filter:" + filter_tmp.key + filter_tmp.op + filter_tmp.value);
+        }
+        return filter_list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void reportPOI(String dataSet, String key, String extra, final LBSListener listener) {
         Logger.i(TAG, "report POI data, dataSet: " + dataSet + ", key:" + key + ", properties: " + extra);
-        Type mapType = new TypeToken<HashMap<String, String>>() {}.getType();
-        Map<String, String> mapExtra = new Gson().fromJson(extra, mapType);
+        Map<String, String> mapExtra;
+        try {
+            mapExtra = parseExtra(extra);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Malformed properties fail through the listener in the getErrorInfo shape, like a
+            // malformed filter in getNearPOI, and no report is sent.
+            listener.onFailed(false, getErrorInfo(new GSDKError(-1, e.getMessage(), -1, e.getMessage())));
+            return;
+        }
         ILocationService locationService = Rocket.getInstance().getComponent(ILocationService.class);
         locationService.reportPoiData(ActivityManager.getActivity(), dataSet, key, mapExtra, new LbsCallback<NoDataResult>() {
 
@@ -117,8 +172,14 @@
     @Override
     public void reportPOIWithCoordinate(String dataSet, String key, String extra, double longitude, double latitude, final LBSListener listener) {
         Logger.i(TAG, "reportPOIWithCoordinate, dataSet: " + dataSet + ", key:" + key + ", longitude" + longitude + ", latitude" + latitude + ", properties: " + extra);
-        Type mapType = new TypeToken<HashMap<String, String>>() {}.getType();
-        Map<String, String> mapExtra = new Gson().fromJson(extra, mapType);
+        Map<String, String> mapExtra;
+        try {
+            mapExtra = parseExtra(extra);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            listener.onFailed(false, getErrorInfo(new GSDKError(-1, e.getMessage(), -1, e.getMessage())));
+            return;
+        }
         ILocationService locationService = Rocket.getInstance().getComponent(ILocationService.class);
         locationService.reportPoiData(ActivityManager.getActivity(), dataSet, key, mapExtra, longitude, latitude, new LbsCallback<NoDataResult>() {
             @Override
@@ -144,23 +205,11 @@
                 + ", maxDistance:" + maxDistance + ", limit: " + limit + ", filter: " + filter);
         ILocationService locationService = Rocket.getInstance().getComponent(ILocationService.class);
         Activity activity = ActivityManager.getActivity();
-        // A malformed filter string or an incomplete element fails through the listener, and no
-        // query is sent.
-        List<PoiFilter> filter_list = new ArrayList<>();
-        try {
-            JSONArray json_array = new JSONArray(filter);
-            int filter_length = json_array.length();
-            Logger.i(TAG, "getNearPOI length:" + String.valueOf(filter_length));
-            for (int j = 0; j != filter_length; j++) {
-                // Each element must be an object with "key", "op" and "value".
-                JSONObject json = json_array.getJSONObject(j);
-                PoiFilter filter_tmp = new PoiFilter();
-                filter_tmp.setKey(json.getString("key"));
-                filter_tmp.setOp(json.getString("op"));
-                filter_tmp.setValue(json.getString("value"));
-                filter_list.add(filter_tmp);
-                Logger.i(TAG, "getNearPOI with filter:" + filter_tmp.key + filter_tmp.op + filter_tmp.value);
-            }
+        // A blank filter string means no filter. A malformed filter string or an incomplete
+        // element fails through the listener, and no query is sent.
+        List<PoiFilter> filter_list;
+        try {
+            filter_list = parsePoiFilters(filter);
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse errors take the same getErrorInfo shape as SDK failures, with code -1 and the
@@ -196,22 +245,11 @@
                 + ", maxDistance:" + maxDistance + ", longitude" + longitude + ", latitude" + latitude + ", limit: " + limit + ", filter: " + filter);
         ILocationService locationService = Rocket.getInstance().getComponent(ILocationService.class);
         ActivityManager.getActivity();
-        List<PoiFilter> filter_list = new ArrayList<>();
-        try {
-            // Filters are parsed the same way as in getNearPOI, and fail the same way on
-            // malformed input.
-            JSONArray json_array = new JSONArray(filter);
-            int filter_length = json_array.length();
-            Logger.i(TAG, "getNearPOI length:" + String.valueOf(filter_length));
-            for (int j = 0; j != filter_length; j++) {
-                JSONObject json = json_array.getJSONObject(j);
-                PoiFilter filter_tmp = new PoiFilter();
-                filter_tmp.setKey(json.getString("key"));
-                filter_tmp.setOp(json.getString("op"));
-                filter_tmp.setValue(json.getString("value"));
-                filter_list.add(filter_tmp);
-                Logger.i(TAG, "getNearPOI with filter:" + filter_tmp.key + filter_tmp.op + filter_tmp.value);
-            }
+        List<PoiFilter> filter_list;
+        try {
+            // Filters are parsed by the same helper as in getNearPOI, so a blank string means no
+            // filter and malformed input fails the same way.
+            filter_list = parsePoiFilters(filter);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFailed(false, getErrorInfo(new GSDKError(-1, e.getMessage(), -1, e.getMessage())));
